When someone lands on the wrong screen, the app leaves no trace of how they got there. The start screen is chosen silently, and several flows clear the back stack and end on the login screen with nothing to tell them apart. A missing route argument is quietly replaced by a default. We want a readable diagnostic trace covering the start screen, screen changes, back stack resets and their cause, the logout and account deletion steps, and missing arguments. It must never contain email addresses or task ids, and navigation must behave exactly as today.

The root composable makes every navigation decision and says nothing about any of them. The start route comes from a when expression whose last branch is "list", and the result goes straight into use. If a tester sees the login screen at launch where the task list was expected, nothing in the output tells me whether login was the start route or whether something navigated there a moment later.

The sharper gap is in the two functions that clear the stack. Both navigate with popUpTo(0) and inclusive set to true, so the evidence of where the user came from is destroyed by the very call that moves them. The login one is reached from onboarding, from the verify screen, after logout and after account deletion. All four end in an identical state: a single login entry. Recording only the destination would still leave those four indistinguishable.

So each caller has to state why it resets the stack. I make both functions take a short fixed reason and log it next to the route being left and the route being opened. The route being left has to be read before navigate runs, because afterwards the current destination is already the new one. The private nav host receives these functions as parameters, so its two parameter types change from taking nothing to taking a String. That host is private, so nothing beyond this file can be passing those lambdas.

Take logout from the task list as an example. Under the present lines the chain runs logout, then clearLocal, then the move to login, and prints nothing at any stage. With the new lines it prints "[navigation] logout: requested", then "[navigation] logout: finished, clearing local tasks", then "[navigation] clearing back stack: from=list to=login reason=logout". If the chain stalls, the last line printed shows which callback never arrived.

That matters because the move to login sits inside two nested callbacks. When either one is not invoked, the user stays on the list and the symptom is the same in both cases. Account deletion has the same shape with one level less: its callback clears local tasks and only then goes to login. I log the moment deletion is reported, so a failure to leave that screen can be placed before or after the local clearing.

For ordinary screen changes I don't want a log call at every navigate and popBackStack, since the next route somebody adds would be forgotten. The controller already exposes its current entry as a flow, and collecting it in one effect covers forward moves, pops and system Back alike. The alternative is a destination listener with explicit removal on dispose. It works too, but needs more code, and the effect already cancels its collection when it leaves composition. The flow probably keeps only the latest entry, so a screen replaced almost instantly could be skipped. I accept that because the deliberate resets log themselves directly.

What gets printed for a destination matters more than how. The verify route carries an email address in its path, so a filled-in route would put personal data into device output. The destination's own route is the pattern, which means the trace reads "route=verify/{email}" whatever address was used. The edit route likewise shows as "edit/{taskId}". The reasons are fixed literals, and the helper's comment states the rule so a later caller doesn't interpolate a value by habit.

The start route needs care about repetition. It is a plain val in a composable body, evaluated again whenever that body recomposes, so printing beside it would repeat the same line for no reason. I put the log in an effect keyed on the route. It prints once at launch, and once more only if a later recomposition yields a different value, which is itself worth knowing. The effect logs the route alone: each branch of the when gives a distinct string, so the route already identifies the condition that won, and restating the conditions would create a second copy to keep in step.

The initial sync runs once on entry whatever the start screen is. I log that it was requested, together with the auth view model's login flag, which the onboarding callback already reads. A sync requested with loggedIn=false explains an empty list quite differently from one requested with true. I say "requested" deliberately, because this code doesn't learn how the sync ends and the message shouldn't pretend otherwise.

The two argument fallbacks are the other silent spot. In the verify destination a missing email becomes an empty string; in the edit destination a missing taskId becomes 0. The second is the nastier one, because 0 also means a new task: somebody who meant to edit an existing task would get a blank editor and no hint. Both fallbacks stay, since rendering something is better than failing, but the missing case becomes visible.

To do that I hold the nullable value first and apply the same default afterwards. With taskId 42 present, the present lines give 42, and the new lines give 42 and report nothing missing. With the argument absent, both give 0, and the new lines also print "[navigation] missing argument: route=edit/{taskId} argument=taskId, using default". A genuine 0, which is what a new task passes, is not null and therefore isn't reported. Checking the defaulted value instead would have flagged every new task.

The missing-argument message goes through a small composable effect for the same reason as the start route: destination bodies recompose, and one fault should give one line. As for the sink, nothing around these lines uses a logger, so I write through println from the standard library, in one helper with a fixed prefix. That adds no dependency, and if the project later settles on a proper logger there is a single function to redirect.

Behaviour has to stay put. The order inside the login callback is still refresh first and then the move to the list; the logout chain keeps its nesting; the navigate options aren't touched. The logging only reads state that is already there: the current destination, the current entry and the login flag. I also extend the nav host's comment to say that the reason is only logged, so nobody starts branching on it.

A test should capture standard output and pin down a few things. Each way of reaching login produces its own reason: onboarding_completed, verify_pending, logout and account_deleted. Opening the verify screen with a known address leaves that address out of everything captured. A missing taskId yields exactly one line even after a recomposition, and an id of 0 yields none. I would not assert the relative order of the start, destination and sync lines at launch, because they come from separate effects and that order isn't something worth promising.

@@ -63,6 +63,12 @@
         !container.tokenStore.isLoggedIn() -> "login"
         else -> "list"
     }
+    // Keyed on the route: logged once at launch, and again only if a later recomposition picks a
+    // different start screen. Each branch above has its own route, so the route alone tells which
+    // condition decided.
+    LaunchedEffect(startDestination) {
+        logNavigation("start: route=$startDestination")
+    }
 
     // Read once and handed to both the status-bar effect and the theme, so the two cannot disagree
     // on dark mode.
@@ -92,7 +98,8 @@
         )
 
         // バックスタックを消してアプリ本体（タスク一覧）へ
-        fun goToApp() {
+        fun goToApp(reason: String) {
+            logStackReset(navController, to = "list", reason = reason)
             // Popping every entry inclusively leaves "list" as the only entry, so Back from it
             // leaves the app instead of returning to login or onboarding.
             navController.navigate("list") {
@@ -101,17 +108,29 @@
         }
 
         // バックスタックを消してログイン画面へ
-        fun goToLogin() {
-            // Used after logout, account deletion and from the verify screen; clearing the stack
-            // keeps signed-in screens out of reach of Back.
+        fun goToLogin(reason: String) {
+            logStackReset(navController, to = "login", reason = reason)
+            // Used after onboarding, logout, account deletion and from the verify screen; clearing
+            // the stack keeps signed-in screens out of reach of Back.
             navController.navigate("login") {
                 popUpTo(0) { inclusive = true }
+            }
+        }
+
+        // One collector covers forward moves, pops and system Back, so no destination has to log
+        // its own arrival. destination.route is the pattern ("verify/{email}"), never the
+        // filled-in path, which keeps addresses and ids out of the output.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                logNavigation("destination: route=${entry.destination.route}")
             }
         }
 
         // The Unit key runs this once when App enters composition, not on recomposition, and it
         // runs whatever the start screen is, including onboarding or login.
         LaunchedEffect(Unit) {
+            // Only the request is logged; the outcome of the sync is not known here.
+            logNavigation("initial sync requested: loggedIn=${authViewModel.isLoggedIn}")
             taskViewModel.initialSync()
         }
 
@@ -135,9 +154,47 @@
     }
 }
 
+/** Starts every line written by [logNavigation], so the trace can be filtered from other output. */
+private const val NAVIGATION_LOG_PREFIX = "[navigation]"
+
+/**
+ * Writes one diagnostic line to standard output.
+ *
+ * Pass route patterns, flags and fixed texts only. Filled-in routes, email addresses and task ids
+ * must not be logged.
+ */
+private fun logNavigation(message: String) {
+    println("$NAVIGATION_LOG_PREFIX $message")
+}
+
+/**
+ * Logs a move that empties the back stack. Call it before navigating: afterwards the route being
+ * left can no longer be read from the controller.
+ */
+private fun logStackReset(navController: NavHostController, to: String, reason: String) {
+    val from = navController.currentDestination?.route ?: "none"
+    logNavigation("clearing back stack: from=$from to=$to reason=$reason")
+}
+
+/**
+ * Logs that a destination was opened without one of its path arguments and fell back to a default.
+ * It is an effect so that recomposing the destination does not repeat the line.
+ */
+@Composable
+private fun MissingArgumentLogEffect(route: String, argument: String, isMissing: Boolean) {
+    LaunchedEffect(route, argument, isMissing) {
+        if (isMissing) {
+            logNavigation("missing argument: route=$route argument=$argument, using default")
+        }
+    }
+}
+
 /**
  * Declares each route and wires screen callbacks to navigation; edit and verify take path
  * arguments, all other routes are fixed strings.
+ *
+ * [goToApp] and [goToLogin] take the reason for clearing the back stack; it is only logged and has
+ * no effect on where they lead.
  */
 @Composable
 private fun AppNavHost(
@@ -146,8 +203,8 @@
     container: AppContainer,
     taskViewModel: TaskViewModel,
     authViewModel: AuthViewModel,
-    goToApp: () -> Unit,
-    goToLogin: () -> Unit,
+    goToApp: (reason: String) -> Unit,
+    goToLogin: (reason: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
         NavHost(
@@ -163,9 +220,9 @@
                     container.onboardingPrefs.setCompleted()
                     // 既ログインならアプリへ、未ログインならログイン画面へ
                     if (authViewModel.isLoggedIn) {
-                        goToApp()
+                        goToApp("onboarding_completed")
                     } else {
-                        goToLogin()
+                        goToLogin("onboarding_completed")
                     }
                 })
             }
@@ -178,7 +235,7 @@
                     viewModel = authViewModel,
                     onLoggedIn = {
                         taskViewModel.refresh()
-                        goToApp()
+                        goToApp("login")
                     },
                     onOpenRegister = { navController.navigate("register") },
                     onOpenTerms = { navController.navigate("terms") },
@@ -209,13 +266,20 @@
                 "verify/{email}",
                 arguments = listOf(navArgument("email") { type = NavType.StringType }),
             ) { backStackEntry ->
-                val email = backStackEntry.arguments?.read { getStringOrNull("email") } ?: ""
+                val emailArgument = backStackEntry.arguments?.read { getStringOrNull("email") }
+                // Reports only that the address is absent; the address itself is never logged.
+                MissingArgumentLogEffect(
+                    route = "verify/{email}",
+                    argument = "email",
+                    isMissing = emailArgument == null,
+                )
+                val email = emailArgument ?: ""
                 // The argument is read null-safely with a fallback, so a missing value still
                 // renders the screen.
                 VerifyPendingScreen(
                     email = email,
                     viewModel = authViewModel,
-                    onOpenLogin = { goToLogin() },
+                    onOpenLogin = { goToLogin("verify_pending") },
                 )
             }
 
@@ -228,12 +292,16 @@
                     onNewTask = { navController.navigate("edit/0") },
                     onEditTask = { id -> navController.navigate("edit/$id") },
                     onLogout = {
+                        // One line per stage, so a logout that stalls shows which callback did
+                        // not arrive.
+                        logNavigation("logout: requested")
                         authViewModel.logout {
+                            logNavigation("logout: finished, clearing local tasks")
                             // The nesting fixes the order: local data is cleared only after logout
                             // reports completion, and navigation happens only after clearing
                             // finishes.
                             taskViewModel.clearLocal {
-                                goToLogin()
+                                goToLogin("logout")
                             }
                         }
                     },
@@ -267,8 +335,9 @@
                 DeleteAccountScreen(
                     viewModel = authViewModel,
                     onDeleted = {
+                        logNavigation("account deletion: finished, clearing local tasks")
                         taskViewModel.clearLocal {
-                            goToLogin()
+                            goToLogin("account_deleted")
                         }
                     },
                     onCancel = { navController.popBackStack() },
@@ -280,7 +349,15 @@
                 "edit/{taskId}",
                 arguments = listOf(navArgument("taskId") { type = NavType.LongType }),
             ) { backStackEntry ->
-                val taskId = backStackEntry.arguments?.read { getLongOrNull("taskId") } ?: 0L
+                val taskIdArgument = backStackEntry.arguments?.read { getLongOrNull("taskId") }
+                // Checked before the default applies: an id of 0 is a normal new task, while an
+                // absent id may be an edit that lost its target.
+                MissingArgumentLogEffect(
+                    route = "edit/{taskId}",
+                    argument = "taskId",
+                    isMissing = taskIdArgument == null,
+                )
+                val taskId = taskIdArgument ?: 0L
                 // Id 0 opens the editor for a new task; any other id edits the existing task with
                 // that id.
                 TaskEditScreen(
